Restarting a micro-fix session does not stop the work that was started for the previous one. A pending reply, completion or save, or an unfinished load, keeps running and can still write to the screen of the new session. A completion that is waiting for the old session to end can even start ending the session that has just replaced it.

Restarting should stop everything that belongs to the old session, and resetting the session state should stop its replies, completions and saves. A stale wait must never end a different session. Resuming a saved chat must keep working.

The view model starts most of its background work with a bare `viewModelScope.launch` and throws the returned `Job` away. That holds for the reply in `sendUserMessage`, for the completion in `onCompleteTaskClick`, for the save in `onSaveProgressClick` and for the load in `restartSession`. The only coroutine that a reset can stop is the one in `endSessionJob`. The fields, in contrast, belong to whichever session is current, and the header says that the closures write them directly. So the lifetime of the work is the view model, while the lifetime of the data is one session.

The mildest consequence concerns messages. Suppose the user sends "I go home" in an empty chat. `_messages` becomes a list with one `UiMessage`, and the button goes to `Loading`. If `restartSession` runs now, `_messages` becomes empty, but the reply coroutine is still alive. When the answer arrives, the closure probably appends it, so the new session shows an answer to a question that is no longer on screen. With the new lines, the reset cancels that coroutine first and then empties the list.

The worse consequence is in `awaitSessionEnd`. Take `sessionId` 7 with an active `endSessionJob` and a completion suspended in the first `join()`. `restartSession` sets `sessionId` to 0, and the reset clears `completedData`, cancels the job and sets `endSessionJob` to null. Cancelling the job makes `join()` return normally for the waiter, which is not cancelled itself. The waiter sees that `completedData` is null and calls `startEndSession`. No job is active and no result exists, so a second end-session run starts, this time while `sessionId` is 0 or already holds the id of the new session.

The retry is sensible when the first run simply produced no result. It is wrong only because the waiter cannot tell that case from a reset. Two things therefore have to happen: the completion must be cancelled along with its session, and `awaitSessionEnd` must notice that the session has changed.

I want one owner for this work instead of one more nullable `Job` field per handler. A field holds only the newest job, so if a second send starts while the first closure is still finishing, the first one is forgotten. A `SupervisorJob` used as the parent of all tasks of a session covers any number of them, and cancelling it reaches every child. Because it is a supervisor and a child of the job of `viewModelScope`, a failing reply does not stop a running save, and clearing the view model still cancels everything.

Putting an `isActive` or session check into each closure is the other obvious option. It would spread the rule over many places, and every new closure could forget it. Stopping the coroutine where the session is replaced needs no knowledge of what the closure writes. The handlers keep their guards and their dispatcher, since `launchTask` launches on the same scope and adds only the parent job.

The load cannot be just another task. `resetSessionState` is called from the resume closure as well as from `restartSession`, and a reset may well be a step of loading a session. If a reset cancelled the load, it could stop the very coroutine that it serves. So the load has its own job, which only `restartSession` cancels. This also covers two restarts in a row: today both loads run and the later one to finish wins, while with the new lines the first is cancelled before the second starts.

The resume coroutine from the constructor stays outside this scheme on purpose. It calls `restartSession` itself, so cancelling it there would stop the caller in the middle of its own work. `restartSession` is not a suspend function and cannot easily tell who is calling it. A restart from elsewhere during the resume therefore still competes with the resume, as it does today. I accept that limit, because breaking the resume path would cost more.

The order of cancellation matters. The tasks have to go before the end-session job, because a completion may be waiting for that job. In the other order, the waiter could wake up from `join()` while it is still alive and start the second run described above. For the same reason I set `endSessionJob` to null before cancelling the job it held. If cancelling wakes some other waiter at once, nothing that this waiter stores in the field is wiped out afterwards.

Cancellation also has to come before the fields are cleared. A closure may have cleanup code that runs while it is being cancelled, for instance to set `_sendButtonState` again. If the reset writes its starting values last, they win over cleanup that runs immediately. The same holds for the load, so `cancelLoad` comes before `isSessionLoading` and `sessionId` are cleared. This is not a complete guarantee when the reset runs on the IO dispatcher, because cleanup on the main thread may then come later. Whether the closures catch `CancellationException` and write state afterwards still has to be checked.

That dispatcher is also the reason for the lock. The resume closure can reach `restartSession` from the IO dispatcher, while the handlers are most likely called on the main thread. Replacing the parent job and reading it for a launch must not overlap halfway. If a launch picks up a parent that is cancelled a moment later, the new coroutine is cancelled with it, which is the right outcome for the old session. The jobs are cancelled outside the lock, because cancelling can run foreign code.

In `awaitSessionEnd` I remember `sessionId` before the first `join()` and compare it only when there is no result. The method is public, so its caller need not be one of the tracked tasks, and the check protects that case too. With id 7 at the start and id 0 after a restart, it returns false without starting anything. With id 7 both times and no result, it starts one more run as before. If a result exists, the comparison is not reached, so a normal completion still returns true.

Callers will notice one difference: a save or completion that is under way during a reset now stops instead of finishing. A request that has already left the device may still take effect on the server, and the view model only stops listening for its answer. I think that is right, because `savingMutable` and `completedData` are cleared at the same moment, so nothing on screen would belong to that answer. No signature changes, and `endSessionJob` remains available under its name.

A test should use a test dispatcher and a fake repository whose flows can be held open. It should restart with a reply pending, release the reply and assert that `messages` holds nothing from the old session. It should restart during a completion and assert that no second end-session request goes out. It should also restart twice and assert that only the second load fills the state, and keep a case where the first end run yields no result and the retry succeeds. Finally, the resume path needs a test that passes through `restartSession` and still ends with a loaded session.

@@ -3,9 +3,11 @@
  * turn count, dialog flags and screen state as state flows. It moves the screen from Loading to
  * Chat or Completed. On creation it launches a resume closure on the IO dispatcher. Sending,
  * completing and saving each check a flag or the session id, then launch a separate closure object
- * that holds this view model and writes its internal fields directly. A session id of 0 means no
- * session is loaded. Ending the session runs in one tracked job whose result lands in
- * completedData.
+ * that holds this view model and writes its internal fields directly. These closures, and the load
+ * that restartSession launches, belong to one session. They are cancelled when that session is
+ * replaced, so that nothing they would still write ends up in the next one. A session id of 0
+ * means no session is loaded. Ending the session runs in one tracked job of its own, whose result
+ * lands in completedData.
  */
 package com.dalrivan.speakly.feature.microfix
 
@@ -22,7 +24,10 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -69,6 +74,64 @@
 
     data class CompletedData(val xp: Int)
 
+    /**
+     * Owns the coroutines that are started on behalf of one session, so that they can be stopped
+     * together when the session is replaced.
+     *
+     * The load is kept apart from the tasks, because resetSessionState stops the tasks only. A
+     * reset can be a step of loading a session, and it must not stop the load it belongs to.
+     *
+     * The resume closure can restart or reset the session from the IO dispatcher, while the click
+     * handlers run on the main thread. For that reason both fields are read and replaced under a
+     * lock. Jobs are cancelled outside the lock, because cancelling can run the cleanup code of a
+     * closure straight away.
+     */
+    private class SessionWork(private val scope: CoroutineScope) {
+        private val lock = Any()
+        private var loadJob: Job? = null
+        private var taskParent: CompletableJob = newTaskParent()
+
+        /** Launches the load of a new session and remembers its job for cancelLoad. */
+        fun launchLoad(block: suspend CoroutineScope.() -> Unit) {
+            val job = scope.launch(block = block)
+            synchronized(lock) { loadJob = job }
+        }
+
+        /**
+         * Launches a reply, completion or save for the current session. If the tasks are cancelled
+         * at the same moment, the new task is cancelled with them.
+         */
+        fun launchTask(block: suspend CoroutineScope.() -> Unit) {
+            val parent = synchronized(lock) { taskParent }
+            scope.launch(parent, block = block)
+        }
+
+        /** Stops a load that has not finished; does nothing if there is none. */
+        fun cancelLoad() {
+            val job = synchronized(lock) {
+                loadJob.also { loadJob = null }
+            }
+            job?.cancel()
+        }
+
+        /**
+         * Stops every task of the current session. The next session gets a fresh parent, because
+         * a cancelled one would refuse all later tasks.
+         */
+        fun cancelTasks() {
+            val parent = synchronized(lock) {
+                taskParent.also { taskParent = newTaskParent() }
+            }
+            parent.cancel()
+        }
+
+        /**
+         * A supervisor keeps one failing task from stopping the others. As a child of the scope's
+         * job it is still cancelled when the view model is cleared.
+         */
+        private fun newTaskParent(): CompletableJob = SupervisorJob(scope.coroutineContext[Job])
+    }
+
     companion object
 
     internal val _title = MutableStateFlow(initialTitle)
@@ -127,6 +190,13 @@
     internal var sessionId: Long = 0L
     internal var isSessionLoading = false
     internal var endSessionJob: Job? = null
+
+    /**
+     * Holds the load, replies, completions and saves of the current session. The end-session job
+     * is not part of it, because a completion waits for that job and has to be cancelled first.
+     */
+    private val sessionWork = SessionWork(viewModelScope)
+
     /**
      * Stays null until an end-session run produces a result; startEndSession and awaitSessionEnd
      * both decide what to do from it.
@@ -171,7 +241,9 @@
         // flow emits.
         _messages.value = _messages.value + UiMessage(text, true)
         _sendButtonState.value = SendButtonState.Loading
-        viewModelScope.launch(block = MicroFixChatViewModelOnUserSubmitClosure(this, text))
+        // The reply belongs to this session. If the session is reset before the reply arrives, the
+        // reply is dropped and does not show up in the next chat.
+        sessionWork.launchTask(MicroFixChatViewModelOnUserSubmitClosure(this, text))
     }
 
     fun onBackClick() {
@@ -188,31 +260,46 @@
         // Blocks double taps. The flag is not cleared here; resetSessionState clears it.
         if (_isCompleting.value || sessionId == 0L) return
         _isCompleting.value = true
-        viewModelScope.launch(block = MicroFixChatViewModelOnCompleteTaskClickClosure(this))
+        // A reset cancels the completion too, so it cannot go on to complete the next session.
+        sessionWork.launchTask(MicroFixChatViewModelOnCompleteTaskClickClosure(this))
     }
 
     fun onSaveProgressClick() {
         if (savingMutable.value) return
         savingMutable.value = true
-        viewModelScope.launch(block = MicroFixChatViewModelOnSaveProgressClickClosure(this))
-    }
-
+        // A reset clears the saving flag and cancels this save, so the outcome of an old save
+        // never reaches the dialogs of the next session.
+        sessionWork.launchTask(MicroFixChatViewModelOnSaveProgressClickClosure(this))
+    }
+
+    /**
+     * Drops the current session and loads a new one. The work still running for the current
+     * session is cancelled, including a load that has not finished.
+     */
     fun restartSession() {
+        // The old load is stopped before the fields are cleared, so that anything it writes while
+        // it is being cancelled is overwritten below. The resume coroutine launched in init is
+        // left alone: it calls this method itself, and cancelling it here would stop the caller.
+        sessionWork.cancelLoad()
         // The loading flag and the session id are cleared before the reset. This means sends and
         // completions are refused until the new load sets a session id again.
         isSessionLoading = false
         sessionId = 0L
         resetSessionState()
         _screenState.value = ScreenState.Loading
-        viewModelScope.launch(block = MicroFixChatViewModelLoadSessionClosure(this))
+        sessionWork.launchLoad(MicroFixChatViewModelLoadSessionClosure(this))
     }
 
     /**
      * Returns every flow except the title and the screen state to its starting value. It also
      * drops completedData and cancels any end-session job, so a new session starts with no
-     * finished result.
+     * finished result. Replies, completions and saves that are still running are cancelled as
+     * well. A running load is not, because the reset may be a step of that load.
      */
     fun resetSessionState() {
+        // Cancelling comes first. A closure may still write a field while it is being cancelled,
+        // and the starting values below have to win over that write.
+        cancelSessionTasks()
         _messages.value = emptyList()
         inputTextMutable.value = ""
         _turnCount.value = 0
@@ -223,8 +310,21 @@
         saveDialogMutable.value = false
         _sendButtonState.value = SendButtonState.Disabled
         completedData = null
-        endSessionJob?.cancel()
+    }
+
+    /**
+     * Stops the replies, completions and saves of the current session, and then its end-session
+     * job.
+     */
+    private fun cancelSessionTasks() {
+        // The order matters. A completion may be waiting for the end-session job. If that job were
+        // cancelled first, the completion would wake up, find no result and start another run.
+        sessionWork.cancelTasks()
+        // The field is cleared before the job is cancelled, so a waiter that wakes up at once
+        // does not find the old job here.
+        val endingJob = endSessionJob
         endSessionJob = null
+        endingJob?.cancel()
     }
 
     suspend fun saveProgress(): Boolean {
@@ -237,17 +337,26 @@
     }
 
     fun startEndSession() {
-        // At most one end-session job runs at a time, and none starts once a result exists.
+        // At most one end-session job runs at a time, and none starts once a result exists. The
+        // job is launched outside sessionWork, so that cancelSessionTasks can stop a waiting
+        // completion before it stops the job itself.
         if (endSessionJob?.isActive == true || completedData != null) return
         endSessionJob = viewModelScope.launch(block = MicroFixChatViewModelStartEndSessionClosure(this))
     }
 
-    /** Waits for the end-session job, starting it once more if it produced no result. */
+    /**
+     * Waits for the end-session job, starting it once more if it produced no result. Returns false
+     * without another run if the session was replaced during the wait.
+     */
     suspend fun awaitSessionEnd(): Boolean {
+        val awaitedSessionId = sessionId
         // With no job this returns at once. If the first run left completedData null, only one
         // more run is tried, and false is returned if that run also leaves it null.
         endSessionJob?.join()
         if (completedData == null) {
+            // A restart also ends the wait without a result. Another run would then end the
+            // session that took the place of the awaited one.
+            if (sessionId != awaitedSessionId) return false
             startEndSession()
             endSessionJob?.join()
         }
